Icons and labels that we colour from code look the same whether the view is enabled or disabled, because the image tint and text tint helpers apply one flat colour to every state. A disabled button icon therefore gives no hint that it cannot be tapped. Callers should be able to say how faint the colour becomes while the view is disabled, for both images and text, and the view should follow its enabled state on its own afterwards. Colours that are already translucent must also get fainter. Existing single-colour calls must keep their current look.

The two helpers that colour a view from code are ImageView.setTint and TextView.tintText. The first wraps its colour with ColorStateList.valueOf and passes it to ImageViewCompat.setImageTintList, and the second calls setTextColor with a plain Int. In both cases the result is one colour for every drawable state. A view that is disabled afterwards keeps exactly the colour it had while it was enabled.

A caller who wants the disabled look today has to pick a fainter colour and call the helper again each time isEnabled changes. That is easy to forget, and it spreads the same small calculation over every screen that needs it. Android already has a mechanism for this: a ColorStateList with an entry for the disabled state is re-evaluated by the view when its state changes. Both target calls can take such a list, so what I need is a way to build it from one colour and one factor.

Take the opaque colour 0xFF336699. Under the present lines, setTint gives 0xFF336699 for an enabled image and 0xFF336699 for a disabled one, and tintText does the same for text. With a disabled alpha of 0.5, I want the enabled view to stay at 0xFF336699 and the disabled view to show 0x80336699. The 0x80 follows from the rounding that the comment on colorWithAlpha describes, where alpha 0.5 gives 128.

The obvious building block is withAlpha, but calling it directly with the disabled alpha would be wrong for translucent colours, because it replaces the alpha byte. With 0x80336699 and 0.5, it would return 0x80336699 again, so the disabled view would not change at all. With 0x40336699 it would return 0x80336699, which makes the disabled view stronger than the enabled one. The factor therefore has to multiply the alpha that the colour already has.

I put that into a small private function, scaleAlpha, which reads the current alpha with Color.alpha, divides it by 255, multiplies it by the factor and passes the product to withAlpha. For 0x80336699 and 0.5 the product is about 0.251, which rounds to 64, so the result is 0x40336699. Going through withAlpha keeps the rounding in one place. Color is a platform class, so the only extra requirement is its import.

The list itself comes from colorWithDisabledAlpha, which takes the colour and the factor and returns a ColorStateList with two entries. Order matters here, because a ColorStateList uses the first entry whose state set matches. The entry for the negated state_enabled attribute has to come first, and the empty state set, which matches everything, has to come second. In the reverse order the empty set would always win and the disabled colour would never appear. That is worth a comment in the code, since swapping the two entries looks harmless.

I make this function public rather than hiding it behind the two view helpers, because other setters also accept a ColorStateList and a caller may want the same dimming there. The neighbouring colour helpers come as a static form and an Int extension, so I provide both here too. The two would compile to the same JVM signature, a static method taking an int and a float, so the extension needs a JvmName, just as Int.withAlpha has one.

For the views I add overloads of setTint and tintText that take the disabled alpha as a second argument. A default parameter on the existing functions looks shorter, but it would change their JVM signatures and would need JvmOverloads to keep Java callers working. It would also send every existing call through a two-entry list whose entries are equal. With separate overloads, the one-argument bodies stay exactly as they are, so existing calls compile and look as before. StartupActivity, for instance, only uses ThemeStyle.themeOfActivity to reach applyColors, and nothing here touches that lookup.

I considered setting the alpha of the whole view when it is disabled, but that would also fade its background, and it would need some hook on the enabled state. A listener or a custom view class would be much heavier than a colour list. I also leave compound drawables alone in tintText: its comment says that it changes only the text colour, and the overload should keep that promise.

The limits of the factor behave sensibly. At 1.0 both entries hold the same colour, so the result looks like the single-colour call. At 0.0 the disabled entry is fully transparent, which is what the caller asked for. The parameter carries the same FloatRange annotation that blendColors uses for its ratio, so lint can flag constants outside the range. I add no runtime check, in line with that function. A fully transparent colour stays transparent in both states, since zero times any factor is zero.

The two kinds of call also need to combine cleanly. Each of them replaces the whole tint list or text colour, so a later setTint with only a colour removes the dimming, and a later call with a disabled alpha brings it back. Nothing is remembered between calls. For images, the drawable must react to state changes for the tint to follow; the usual bitmap and vector drawables probably do so once their tint list is stateful, but this is worth a quick check on a device.

A test should pin down the list first, using getColorForState. For 0xFF336699 at 0.5 it should expect 0xFF336699 with state_enabled set and 0x80336699 with an empty state set, which stands for a disabled view. The same check with 0x80336699 should expect 0x40336699 when disabled, which guards against replacing the alpha instead of scaling it. A further test can call tintText with a disabled alpha, toggle isEnabled and compare currentTextColor, and then confirm that the one-argument form still gives the same colour in both states.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.content.res.ColorStateList
@@ -97,6 +98,14 @@
 fun colorWithAlpha(color: Int, alpha: Float): Int = withAlpha(color, alpha)
 
 /**
+ * Multiplies the colour's own alpha by [factor], so a translucent colour gets fainter instead of
+ * jumping to a fixed alpha; alpha 0x80 with factor 0.5 gives 0x40.
+ */
+@ColorInt
+private fun scaleAlpha(@ColorInt color: Int, factor: Float): Int =
+    withAlpha(color, Color.alpha(color) / 255f * factor)
+
+/**
  * Renamed to avoid clashing with the static colorWithAlpha(int, float) above.
  */
 @ColorInt
@@ -110,6 +119,33 @@
 @ColorInt
 @JvmName("intWithAlpha")
 fun Int.withAlpha(alpha: Float): Int = withAlpha(this, alpha)
+
+/**
+ * A state list that gives [color] itself while the view is enabled, and [color] with its alpha
+ * multiplied by [disabledAlpha] while the view is disabled.
+ */
+fun colorWithDisabledAlpha(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float
+): ColorStateList {
+    // The first matching entry wins, so the disabled state must stand before the empty state set,
+    // which matches everything.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(scaleAlpha(color, disabledAlpha), color)
+
+    return ColorStateList(states, colors)
+}
+
+/**
+ * Renamed to avoid clashing with the static colorWithDisabledAlpha(int, float) above.
+ */
+@JvmName("intColorWithDisabledAlpha")
+fun Int.colorWithDisabledAlpha(
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float
+): ColorStateList = colorWithDisabledAlpha(this, disabledAlpha)
 
 /**
  * Mixes [source] into [destination] by [ratio], as [alpha] does; the result is fully opaque.
@@ -173,8 +209,30 @@
 }
 
 /**
+ * Tints the image with [color], made fainter by [disabledAlpha] while the view is disabled; the
+ * tint follows isEnabled without another call.
+ */
+fun ImageView.setTint(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float
+) {
+    ImageViewCompat.setImageTintList(this, colorWithDisabledAlpha(color, disabledAlpha))
+}
+
+/**
  * Changes only the text colour; tintTextView in ui.view.ext also tints the compound drawables.
  */
 fun TextView.tintText(@ColorInt color: Int) {
     setTextColor(color)
 }
+
+/**
+ * Changes only the text colour, like the single-colour form, but makes it fainter by
+ * [disabledAlpha] while the view is disabled.
+ */
+fun TextView.tintText(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float
+) {
+    setTextColor(colorWithDisabledAlpha(color, disabledAlpha))
+}
